The server-job tests repeat the same polling code again and again. Five times a test waits until the latest toast matches a fixed text. Three times it waits until a view's text matches. The connectivity test twice repeats the same three steps: swap the active network, broadcast the change, wait for the label. Each copy is written out by hand, so a new test tends to copy one more, and the actual steps of each scenario are harder to see. The waits should be expressed once and used by every test that needs them. Every test must still check exactly what it checks today.

Each test here launches the main fragment and then waits for something that arrives asynchronously. The file already has one small helper, `toast()`, which reads the latest toast text. Every test that waits on a toast still writes the whole lambda itself, as in `waitFor(() -> "信息同步成功".equals(toast()))`. That form appears in the first-run sync test, in the clear-weight test and three times in the request-failure test. Waits on view text follow their own pattern, `waitFor(() -> text(root, id).equals(...))`. That pattern appears for `tvHasCollected` in the summary test and twice for `tvHasNet` in the connectivity test.

The connectivity test duplicates the most. It gets the `ConnectivityManager`, calls `shadowOf(connectivity).setActiveNetworkInfo(...)`, sends a `CONNECTIVITY_ACTION` broadcast and waits on the label. Then it does the same three steps again, this time with the saved info and the other label. The scenario is simply "no network, then network again", but readers have to work through plumbing to see that.

I want three private helpers next to `toast()`. `waitForToast(String)` wraps the toast poll. `waitForText(View, int, String)` wraps the view-text poll. `switchNetwork(View, NetworkInfo, String)` sets the active network, broadcasts and then waits for `tvHasNet` through `waitForText`. They are instance methods, not static ones like `toast()`, because `waitFor` comes from TestBase and is probably an instance method. Keeping them non-static works whichever way `waitFor` is declared.

The helpers must not loosen any check, so each lambda stays exactly as it is now. For toasts it stays `expected.equals(toast())`: a missing toast gives `null`, the comparison is false, and polling goes on just as it does today. For view text I keep `text(root, id).equals(expected)` in that order and do not reverse it. The wait then behaves the same even in the odd case where `text` returns null. Take `waitForToast("清空成功")`: it polls until the latest toast reads 清空成功, exactly as the inline lambda does now. Take `waitForText(root, R.id.tvHasCollected, "1户")`: it runs the same condition the summary test runs today. After that, the row, weight and background assertions still run on the same views.

I could go further and also wrap the `btnNet` click and toast assertion in the rubbish-info test. There, though, the toast is read directly with `assertEquals` right after a synchronous click, not polled, so it is a different kind of check. Wrapping it would hide that difference, and it only repeats twice, so I leave it alone. The preference-based waits in the missing-key and rubbish-info tests check different conditions each time and don't repeat either, so they stay inline too.

`switchNetwork` fetches the `ConnectivityManager` itself, through the same `App.getInstance().getSystemService(ConnectivityManager.class)` call the test already makes. The test still needs its own reference, though. It has to capture the connected `NetworkInfo` before clearing it, and the helper can't do that for it. The comment above the two calls also has to change: it currently describes the broadcasts step by step, and it should now state only the intent. The helper's doc comment explains that a broadcast is sent.

The request-failure test keeps its order. It waits for 信息同步成功, sends the bad-sign request, waits for 签名错误, breaks the path, sends again and waits for 网络获取用户信息失败！. Only the waits are written more briefly. The first wait in that test and the one in the sync test are identical lines, so each edit needs the line before it to pin down which one is meant.

No assertion is dropped or weakened, and the polled conditions are character-for-character the same expressions as before. The tests therefore pass and fail in exactly the same situations. Any later test that waits for a toast, a label or a connectivity change can reuse these helpers and stop copying the lambdas.

@@ -43,6 +43,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the latest toast reads exactly {@code expected}. Toasts come from asynchronous
+     * responses, so they are polled rather than read once.
+     */
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /**
+     * Waits until the text view {@code id} under {@code root} reads exactly {@code expected}.
+     */
+    private void waitForText(View root, int id, String expected) {
+        waitFor(() -> text(root, id).equals(expected));
+    }
+
+    /**
+     * Makes {@code info} the active network, broadcasts CONNECTIVITY_ACTION and waits for the
+     * network label under {@code root} to read {@code expectedLabel}.
+     */
+    private void switchNetwork(View root, android.net.NetworkInfo info, String expectedLabel) {
+        ConnectivityManager connectivity = App.getInstance().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForText(root, R.id.tvHasNet, expectedLabel);
+    }
+
     @Test
     public void syncSavesTheFlagsShowsTheButtonsAndReplacesTheResidents() {
         TelephonyManager telephony = App.getInstance().getSystemService(TelephonyManager.class);
@@ -51,7 +77,7 @@
         shadowOf(telephony).setSimSerialNumber("8986001");
         shadowOf(telephony).setSimOperatorName("中国移动");
         View root = launchSynced().getView();
-        waitFor(() -> "信息同步成功".equals(toast()));
+        waitForToast("信息同步成功");
         assertEquals("8986001", text(root, R.id.tvIccid));
         assertEquals("中国移动", text(root, R.id.tvOperator));
         assertEquals(View.VISIBLE, root.findViewById(R.id.btnSearch).getVisibility());
@@ -89,7 +115,7 @@
         server.records.add(JsonParser.parseString("{\"collectUserId\":\"7\",\"cardId\":\"A1001\",\"weight\":\"2.5\",\"rubbishType\":\"0\",\"time\":"
                 + System.currentTimeMillis() + "}").getAsJsonObject());
         View root = launch().getView();
-        waitFor(() -> text(root, R.id.tvHasCollected).equals("1户"));
+        waitForText(root, R.id.tvHasCollected, "1户");
         LinearLayout rows = root.findViewById(R.id.llCollectInfo);
         assertEquals(4, rows.getChildCount());
         assertEquals("1户", text(rows.getChildAt(0), R.id.tvValue));
@@ -125,20 +151,16 @@
         View root = launch().getView();
         ConnectivityManager connectivity = App.getInstance().getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        // Clearing the active network and broadcasting CONNECTIVITY_ACTION flips the label to no
-        // network. Restoring the saved info and broadcasting again flips it back.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> text(root, R.id.tvHasNet).equals("无网络"));
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
-        App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> text(root, R.id.tvHasNet).equals("有网络"));
+        // Clearing the active network flips the label to no network. Restoring the saved info
+        // flips it back.
+        switchNetwork(root, null, "无网络");
+        switchNetwork(root, connected, "有网络");
     }
 
     @Test
     public void clearWeightToastsWhenTheServerHasEmptiedTheBucket() {
         launch().clearWeight();
-        waitFor(() -> "清空成功".equals(toast()));
+        waitForToast("清空成功");
         // Exactly one clear request reaches the server for the one call.
         assertEquals(1, server.bucketClears);
     }
@@ -146,18 +168,18 @@
     @Test
     public void requestsAnswerOnFaildWithTheServersMessageOrOnErrorWithoutAnAnswer() {
         FragmentMain fragment = launch();
-        waitFor(() -> "信息同步成功".equals(toast()));
+        waitForToast("信息同步成功");
         TreeMap<String, String> map = new TreeMap<>();
         map.put("cardNo", "A1001");
         // A wrong sign makes the server answer with its own message, which the fragment shows as a
         // toast.
         map.put("sign", "WRONG");
         fragment.sendHttpRequest("/userInfo/getUserInfoSpecByMac?", map, false);
-        waitFor(() -> "签名错误".equals(toast()));
+        waitForToast("签名错误");
         // With the path broken there is no answer, so the fixed user-info failure text is shown
         // instead.
         server.broken.add("/userInfo/getUserInfoSpecByMac");
         fragment.sendHttpRequest("/userInfo/getUserInfoSpecByMac?", map, true);
-        waitFor(() -> "网络获取用户信息失败！".equals(toast()));
+        waitForToast("网络获取用户信息失败！");
     }
 }
